Article covers are always saved as cover.png, even when the image provider returns JPEG, WebP, GIF or AVIF, so the file name contradicts its content. Anything else the provider sends, such as an HTML page, is saved as a cover too. A result whose inline field is null beside a usable URL fails with a stray runtime exception, as do undecodable Base64 and a missing or malformed URL. Save covers under the extension matching their real format, use the URL when no inline image is given, and report unusable results as an invalid AI answer, with nothing saved.

The name of the saved cover is fixed before anyone looks at the image. applyArticleCover hands whatever draw returns to uploads.saveTemporary with the literal "cover.png", and the comment on draw speaks of "the PNG" as if the provider had promised one. Nothing in these lines checks that. The provider picks the format, and inline Base64 or a downloaded body can just as well hold JPEG or WebP. The extension is then simply wrong, and whatever serves the file probably derives its content type from that extension.

Take a JPEG whose first four bytes are FF D8 FF E0. Under the present lines it goes to saveTemporary as "cover.png" and the returned URL is whatever the upload service makes of that name. Under the new lines the first three bytes match the JPEG signature and the name passed is "cover.jpg". A real PNG starts with 89 50 4E 47 and still goes in as "cover.png", so the case that is right today stays as it is.

The second weakness is in how the result object is read. The code asks image.has("b64_json"), and in Gson that is true even when the field holds JSON null. A provider that fills only the URL but still sends both keys takes the inline branch, where getAsString on a JSON null throws UnsupportedOperationException. The handlers around the exchange deal with I/O and interruption, so that exception escapes raw, although a perfectly good URL sits right next to it.

With b64_json null and url set, the present lines therefore fail and never reach the download. With the new lines the inline field counts as absent, the URL is fetched and the cover is saved. I treat a blank string the same way: today an empty b64_json decodes to zero bytes and is stored as an empty cover, while afterwards the URL gets its chance. When both fields carry text, inline Base64 still wins, as it does now.

The same block has two more ways to fail with the wrong exception. Text that is not Base64, for instance "not base64!", makes the decoder throw IllegalArgumentException. A missing url field makes image.get("url") return null and the next call a NullPointerException, and URI.create rejects a malformed address with another IllegalArgumentException. A few lines above, an unparsable answer already becomes AIResponseException with "Invalid image answer". These cases are the same kind of fault, so they get the same exception and the same text.

For the format I look at the bytes and not at the Content-Type of the download. Inline Base64 comes with no header of its own, so a header-based rule would need a second mechanism for the branch that is tried first. Storage hosts also tend to label files loosely. The leading bytes are available in both branches, and one check after draw covers both of them without changing what draw returns.

I also consider turning everything into PNG, which would make the fixed name true. The image readers of the standard library do not handle WebP or AVIF, so this would need a new dependency for the very formats that matter here, and re-encoding a photographic JPEG as PNG usually makes it much larger. Asking the provider for PNG is no better, since not every provider honours such a parameter and some may reject a field they do not know. Naming the file for what it is costs least.

The set of formats is PNG, JPEG, GIF, WebP and AVIF, held in a small private enum with an extension, an offset and a signature. The offset is needed because two of them do not identify themselves at byte zero: WebP is a RIFF container with "WEBP" at offset 8, and AVIF has "ftypavif" at offset 4. Both end at byte 12, so twelve bytes are enough to decide. Checking "WEBP" and not "RIFF" also keeps a WAV file, which shares the container, from passing as an image.

I compare the signatures as text, reading the first bytes as ISO 8859-1. That charset maps each byte to exactly one character, so 0x89 and 0xFF survive, and startsWith with an offset simply answers false when the input is too short. An empty body or a three-byte body therefore needs no special treatment: it matches no signature, unless those three bytes are the JPEG marker itself.

Bytes that match nothing are refused with AIResponseException and the text "Unknown image format". This is a deliberate change. Today a download that answers 200 with an HTML page is stored as cover.png and the article receives a broken picture. An SVG is refused too, but under a .png name it would most likely not have been displayed anyway. Falling back to png for the unknown would keep exactly the mislabelling I want to be rid of.

The place of the check matters. The comment above the draw call promises that a failed generation leaves neither an upload nor a conversation entry. I recognize the format directly after drawing and before saveTemporary, so a refused answer keeps that promise. The conversation entry is built from saved.url, so the markdown reply follows the new extension without any further work.

For callers the shape stays the same. The chat controller still calls applyArticleCover and receives an UploadFileResponse, and the constructor that the factories use is untouched. What they can notice is a URL that may no longer end in .png, and AIResponseException where a raw runtime exception or a broken cover came before. One thing has to be checked outside this class: that the upload service accepts jpg, gif, webp and avif names, since so far it receives only png from here.

The comments need care as well. The file header describes an unparsable answer as the only cause of AIResponseException and says nothing about formats, and the description of draw claims a PNG. Both would be misleading afterwards, so both are reworded. The remark on the one-minute timeout and the missing Authorization header moves along with the construction of the download request, which itself keeps those two properties.

Tests should pin down the name passed to saveTemporary for each of the five signatures, and the refusal, with nothing saved, for an HTML body, an empty body and a RIFF file of type WAVE. For reading the result I want null b64_json with a URL, both fields filled, neither filled, broken Base64 and a malformed URL. One known limit is worth recording: an AVIF file whose major brand is not "avif", such as an image sequence, is refused, and widening that is one more signature if a provider ever needs it.

@@ -3,12 +3,14 @@
  * temporary upload for the revalidated account, and records a markdown image reply in that
  * account's conversation session. applyArticleCover checks the prompt and then calls draw. draw
  * POSTs to images/generations and takes the first result, either as inline Base64 or by
- * downloading its URL. The HTTP client and Gson come from AIService. A non-200 generation answer
- * raises AIRequestException, an unparsable answer raises AIResponseException, and I/O or
- * interruption failures raise AIImageDownloadException.
+ * downloading its URL. The leading bytes of the image tell its format, which decides the extension
+ * of the upload. The HTTP client and Gson come from AIService. A non-200 generation answer raises
+ * AIRequestException, an unparsable answer, an unusable result or an unknown image format raises
+ * AIResponseException, and I/O or interruption failures raise AIImageDownloadException.
  */
 package com.syrodor.admin.business.ai.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hibegin.common.util.StringUtils;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.time.Duration;
 import java.util.Base64;
@@ -41,6 +44,39 @@
 
 /** The assistant's images: a cover drawn by the image connection and saved as an upload. */
 public class AIImageService extends AIService {
+    /** The formats a cover may arrive in, each recognized by a signature near the start of its files. */
+    private enum CoverFormat {
+        PNG("png", 0, "\u0089PNG"),
+        JPEG("jpg", 0, "\u00FF\u00D8\u00FF"),
+        GIF("gif", 0, "GIF8"),
+        // WebP is a RIFF container, and its own name follows the container's tag and size.
+        WEBP("webp", 8, "WEBP"),
+        AVIF("avif", 4, "ftypavif");
+
+        private final String extension;
+        private final int offset;
+        private final String signature;
+
+        CoverFormat(String extension, int offset, String signature) {
+            this.extension = extension;
+            this.offset = offset;
+            this.signature = signature;
+        }
+
+        /** The format of the image. Bytes without a known signature are refused. */
+        static CoverFormat of(byte[] image) {
+            // ISO 8859-1 turns each byte into one character, so signatures compare as text. No
+            // signature reaches past the twelfth byte.
+            String head = new String(image, 0, Math.min(image.length, 12), StandardCharsets.ISO_8859_1);
+            for (CoverFormat format : values()) {
+                if (head.startsWith(format.signature, format.offset)) {
+                    return format;
+                }
+            }
+            throw new AIResponseException("Unknown image format");
+        }
+    }
+
     private final AIConfigService config;
     private final AIConversationService conversations;
     private final AccountIdentityService identities;
@@ -53,7 +89,7 @@
         this.identities = identities;
     }
 
-    /** Draws the cover of the prompt, saves it as the actor's upload and notes it in the conversation. */
+    /** Draws the cover of the prompt, saves it in its own format as the actor's upload and notes it in the conversation. */
     public UploadFileResponse applyArticleCover(AccountAccess actor, AdminTokenVO token, ApplyArticleCoverRequest cover,
                                                 HttpRequest request, long contextId, String sessionId, UploadService uploads)
             throws SQLException {
@@ -68,10 +104,13 @@
         // The drawing happens before anything is saved, so a failed generation leaves neither an
         // upload nor a conversation entry.
         byte[] image = draw(config.ai(), cover.prompt);
+        // The provider chooses the format, so the extension comes from the bytes. An answer that
+        // is no known image is refused here, also before the save.
+        CoverFormat format = CoverFormat.of(image);
         UploadFileResponse saved = new UploadFileResponse();
         // The saved path is prefixed with the request's context path so that the URL resolves
         // under the deployed application.
-        saved.url = request.getContextPath() + uploads.saveTemporary(current, image, "cover.png");
+        saved.url = request.getContextPath() + uploads.saveTemporary(current, image, "cover." + format.extension);
         // Closing brackets are stripped so the prompt cannot end the markdown alt text early. For
         // example, the prompt "a [red] cat" becomes the alt text "a [red cat".
         AIResponseEntry.AIContentEntry entry = new AIResponseEntry.AIContentEntry("assistant", "![" + cover.prompt.replace("]", "")
@@ -84,7 +123,7 @@
         return saved;
     }
 
-    /** The PNG that the image connection draws for the prompt: given as Base64, or at a URL that is downloaded. */
+    /** The bytes that the image connection draws for the prompt: given as Base64, or at a URL that is downloaded. */
     private byte[] draw(AIWebSiteInfo info, String prompt) {
         // Without an image provider the request is refused before validation or any network call.
         if (info.getAi_image_provider() == null) {
@@ -124,13 +163,14 @@
             } catch (RuntimeException invalid) {
                 throw new AIResponseException("Invalid image answer");
             }
-            // When both fields are present, inline Base64 is used and the URL is ignored.
-            if (image.has("b64_json")) {
-                return Base64.getDecoder().decode(image.get("b64_json").getAsString());
-            }
-            // The download is a plain GET with a one-minute timeout and no Authorization header.
-            HttpResponse<byte[]> download = client().send(java.net.http.HttpRequest.newBuilder(URI.create(image.get("url").getAsString()))
-                    .timeout(Duration.ofMinutes(1)).build(), HttpResponse.BodyHandlers.ofByteArray());
+            // A provider may send the unused field as JSON null, so only a field with text counts.
+            // When both have text, inline Base64 is used and the URL is ignored.
+            String inline = imageField(image, "b64_json");
+            if (inline != null) {
+                return decodeInlineImage(inline);
+            }
+            HttpResponse<byte[]> download = client().send(imageDownload(imageField(image, "url")),
+                    HttpResponse.BodyHandlers.ofByteArray());
             if (download.statusCode() != 200) {
                 throw new AIImageDownloadException("status " + download.statusCode());
             }
@@ -143,4 +183,36 @@
             throw new AIImageDownloadException("interrupted");
         }
     }
+
+    /** The text of a field of the image result, or null when the field is missing, JSON null or blank. */
+    private static String imageField(JsonObject image, String name) {
+        JsonElement value = image.get(name);
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().isBlank()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** The bytes of an inline image. Text that is not Base64 is reported as an invalid answer. */
+    private static byte[] decodeInlineImage(String inline) {
+        try {
+            return Base64.getDecoder().decode(inline);
+        } catch (IllegalArgumentException invalid) {
+            throw new AIResponseException("Invalid image answer");
+        }
+    }
+
+    /** The download of an image: a plain GET with a one-minute timeout and no Authorization header. */
+    private static java.net.http.HttpRequest imageDownload(String url) {
+        // Without inline Base64 the URL is the only source left, so a missing one is an invalid
+        // answer, just like one that is malformed.
+        if (url == null) {
+            throw new AIResponseException("Invalid image answer");
+        }
+        try {
+            return java.net.http.HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofMinutes(1)).build();
+        } catch (IllegalArgumentException invalid) {
+            throw new AIResponseException("Invalid image answer");
+        }
+    }
 }
